A craftsman rank section can only ever show the rank it was created with. When fresher data arrives for a section already on screen, the list, the title and the tap target all stay on the old rank, and the only way out is to build a new section, which loses the reader's place. Let the owner of a live section give it a new rank at any time and ask it which rank it currently holds. If the rank is the same one refreshed, the list should keep its position; a different rank should start at the top. The new rank must survive recreation.

The section gets its model once. initViews casts the serializable out of the arguments, puts it in the rankItem field, hands it to a CraftmanRankAdapter, fills the list from getTops and sets the title. Nothing after that point can change any of it, because the model field, the adapter and the title view are all private and no method takes a second model.

The root of the difficulty is that initViews mixes two jobs. Creating the layout manager and switching nested scrolling off belong to the view and happen once. Giving the adapter a page model, filling it and setting the title belong to the rank and would have to happen again for each new one. Once the second group stands by itself as bindRank, first display and later updates can share it, so they cannot drift apart.

There is also the question of where the current rank lives. Today it is in two places: the arguments bundle and the rankItem field. With a fixed model that is harmless, but with a replaceable one an update that touched only the field would look right until the fragment was recreated, and then the old rank would come back. I make the bundle the only holder and read it through getRankItem. That accessor also serves the owner: a pager may be handed a fragment the system has recreated, and it then needs a way to tell which rank that fragment holds.

To store the new model I write into the existing bundle instead of calling setArguments again. The fragment library refuses setArguments on an added fragment whose state is already saved, while putting a value into the bundle it already has is allowed. An update landing in that window is shown on screen, though a process killed right then may still come back with the earlier model. I accept that, since an owner that refetches its data can simply update again.

The alternative the code suggests is to keep the adapter field and call setPageModel and setItems on it a second time. That is probably fine, but it relies on the adapter replacing its items and redrawing everything that depends on the page model, which would have to be checked. A fresh adapter for each bind uses exactly the sequence that already works on first display: setFragment, setPageModel, attach, setItems. These are top entries, so the list is probably short and the cost of rebuilding its rows small.

The price of a new adapter is that the RecyclerView drops its rows and lays out from the beginning. For a refresh of the same rank that would be a visible jump, so I take the layout manager's saved state before binding and restore it afterwards. This is why the layout manager becomes a field. For a different rank the old offset means nothing, so the list goes to the start. Sameness is decided by Objects.equals on the two ids, which works whether getId returns a primitive or an object, and also when the earlier model was deserialized and is therefore another instance.

Take a section holding the rank with id 7, titled Ceramics, scrolled so that its fifth entry is on top. Fresh data has id 7, the title Ceramics this week and the same number of entries. Under the present code the title stays Ceramics, the entries stay old, and a tap still reads everything from the first model. With the change, the new title and entries appear, the fifth position is still on top, and getRankItem returns the fresh model.

Now give the same section a rank with id 9. The ids differ, so the list starts at its first entry. A tap sends 9 as the position property where the present code would keep sending 7, because openRankPage asks for the held rank at the moment of the tap. The click listeners therefore need no rewiring on an update.

Two updates in a row need care. If a refresh of rank 7 is followed by rank 9 before any layout pass, the layout manager still has the restored state of rank 7 pending, and merely not restoring anything would let rank 9 open at that old position. Calling scrollToPosition(0) invalidates the pending anchor, so I do it explicitly for a different rank. In the opposite direction, if a refreshed rank has fewer entries than the saved position, the layout manager discards the out-of-range anchor and begins at the start.

An update may also arrive before the section has any views, which is normal for a pager that has created a page but not yet shown it. In that case recyclerView is still null, the model goes into the bundle and nothing else happens; initViews picks it up later. After a view is destroyed the old references may remain, and binding them is harmless because the next initViews reads the bundle again. I leave the references alone, since how the base class treats its view would have to be checked before clearing them.

Creation keeps its contract. The pager adapter builds sections with newInstance and a single model, and that call stays as it is. The precondition stays too: a fragment made without arguments still fails on the null bundle when its views are set up, and the comment saying so moves to the accessor where the read now happens. The new method shares that precondition and expects a non-null model.

Tests should pin down an update before the view exists, an update with an equal id that holds the position, and one with another id that returns to the top, including right after an equal one with no layout between. They should also recreate the fragment after an update and check that the title, getRankItem and the tap event all come from the latest model.

@@ -1,13 +1,14 @@
 /*
  * Shows the top entries of one craftsman rank section from a RankPageItemModel. newInstance puts
- * the model into the arguments bundle, and initViews reads it back, gives it and this fragment to
- * a CraftmanRankAdapter, fills a vertical list from getTops and sets the title text. Tapping the
- * title or the arrow both lead to openRankPage, which sends a click event and then routes to the
- * address the model carries.
+ * the model into the arguments bundle, and updateRank replaces it there while the section lives.
+ * bindRank gives the model and this fragment to a CraftmanRankAdapter, fills a vertical list from
+ * getTops and sets the title text. Tapping the title or the arrow both lead to openRankPage, which
+ * sends a click event and then routes to the address the current model carries.
  */
 package cc.zenbefen.dongjia.search.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +24,16 @@
 import cc.zenbefen.dongjia.search.datamodel.RankPageItemModel;
 import cc.zenbefen.dongjia.search.view.adapter.CraftmanRankAdapter;
 
+import java.util.Objects;
+
 public class CraftManRankTopFragment extends BaseFragmentX {
     /**
      * Bundle key for the rank model. The sibling rank fragments use the same literal, but each key
      * applies only within its own fragment's arguments.
      */
     public static final  String       TAG = "tag";
-    private              RankPageItemModel rankItem;
     private              RecyclerView recyclerView;
-    private CraftmanRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private ImageView arrowView;
 
@@ -47,6 +49,54 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rank this section shows. The model must not be null. It goes into the arguments
+     * bundle, so it is also the one shown after the fragment is recreated. Before the views exist
+     * it is only stored, and initViews shows it later.
+     *
+     * A model with the same id counts as a refresh and keeps the list position. Any other model
+     * starts at the top.
+     */
+    public void updateRank(RankPageItemModel itemModel){
+        boolean sameRank = Objects.equals(getRankItem().getId(), itemModel.getId());
+        getArguments().putSerializable(TAG, itemModel);
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (sameRank) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            bindRank(itemModel);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            bindRank(itemModel);
+            // Also drops a position that an earlier refresh restored but that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The rank this section currently holds, whether or not its views exist.
+     * Precondition: the fragment was built through newInstance. Without arguments,
+     * getArguments() returns null and this throws.
+     */
+    public RankPageItemModel getRankItem(){
+        return (RankPageItemModel) getArguments().getSerializable(TAG);
+    }
+
+    /**
+     * Fills the views from the model. Each call uses a new adapter, so no row of an earlier rank
+     * is left over.
+     */
+    private void bindRank(RankPageItemModel itemModel){
+        CraftmanRankAdapter adapter = new CraftmanRankAdapter();
+        adapter.setFragment(this);
+        adapter.setPageModel(itemModel);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(itemModel.getTops());
+        titleView.setText(itemModel.getTitle());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_craft_man_rank_top_fragment;
@@ -58,21 +108,13 @@
         titleView = view.findViewById(R.id.tv_title);
         arrowView = view.findViewById(R.id.iv_arrow);
 
-        // Precondition: the fragment was built through newInstance. Without arguments,
-        // getArguments() returns null and the cast line throws.
-        rankItem = (RankPageItemModel) getArguments().getSerializable(TAG);
-        adapter = new CraftmanRankAdapter();
-        adapter.setFragment(this);
-        adapter.setPageModel(rankItem);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         // Nested scrolling is off, so the list does not pass its scroll gestures to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.setItems(rankItem.getTops());
-        titleView.setText(rankItem.getTitle());
+        bindRank(getRankItem());
         titleView.setOnClickListener(v -> onTitleClick(v));
         arrowView.setOnClickListener(v -> onArrowClick(v));
     }
@@ -95,6 +137,7 @@
      * than a list index.
      */
     private void openRankPage(){
+        RankPageItemModel rankItem = getRankItem();
         EventTracker.create().setPageName("click")
                 .addProperty("position", rankItem.getId())
                 .addProperty("type", rankItem.getType())
